The test host records which services the app stops, but keeps no trace of which services it starts or with what intents, and gives tests no way to reach a service instance it is running. Tests can check that a notification service went away, but not that it was started, how often, or with which action and extras, and they cannot inspect its state while it runs. The host should keep an ordered record of the services the app starts and the intents it uses. Tests should also be able to get the live instance of a service class the host is running.

The host plays Android's part for the app under Robolectric. Its `run` method idles the main looper, then drains `getNextStartedService` from the shadow application. For each intent it resolves the component, through the package manager if the intent is implicit. It builds or reuses one `ServiceController` per class, delivers the intent with `startCommand(0, 0)`, and stops the class if the service stopped itself. After that it drains `getNextStoppedService`. Every stop, whether by `stopSelf` or by `stopService`, ends up in `stop`, which appends the class to the public `stopped` list and destroys the controller.

That gives an asymmetric picture. Once the host consumes a started-service intent from the shadow queue, it is gone. The controller map keeps only the latest controller per class and is private, so nothing records that a start happened. A test about the notification services can therefore assert that `UNotificationService` ended up in `stopped`, but it cannot assert the other half: that the app started that service at all, how many times, or with which action or extras. Because `run` already pulled those intents out of the shadow, a test cannot ask Robolectric afterwards either. The queue is empty by the time control returns.

The second gap is the same in kind. The instances the host creates live only inside `services`, so a test that wants to look at a running service's fields, or at the binder state of the jUPnP implementation, has no handle on it. Both gaps come from the host's own job of running services, so both belong here and not in each test.

I want a public `started` list next to `stopped`, holding intents in the order the host delivered them. It holds intents rather than classes because what a test wants to check about a start is usually the intent's content. Two small helpers go with it: `startsOf(Class<?>)`, which returns the intents for one service class, and `service(Class<T>)`, which returns the running instance or null.

One detail matters for the record. `run` accepts implicit intents and resolves them to a component locally. If I stored the raw intent, `getComponent()` would be null for those, and `startsOf` could not match them by class. So I store a copy made with `new Intent(intent)` and set the resolved component on the copy. The copy constructor keeps the action, data, categories and extras, and setting the component on a copy leaves the intent the host passes to `withIntent` untouched. The service still sees exactly what the app sent. Every recorded intent then has a component, and `startsOf` can compare `cls.getName()` with `getComponent().getClassName()` without a null check.

The record is made right after component resolution and before `Class.forName`. A start whose class cannot be loaded is still recorded, and then the host throws `IllegalStateException` as it does today. I think that order is right: the app did request the start, and the failure belongs to the host.

For `service`, I look up the class in `services` and cast with `cls.cast`. The map holds one controller per class and `stop` removes it, so the method returns the live instance while the service runs and null once it has been stopped or destroyed. After `bindUpnp`, `AndroidUpnpServiceImpl` is in the map too, so `service(AndroidUpnpServiceImpl.class)` returns the jUPnP service. The doc comment should say so, because it is a service the host started itself, not one the app started. It will not appear in `started`, since `bindUpnp` builds it directly and never goes through the started queue. That also seems right, because `started` describes the app's behaviour.

I considered recording classes, like `stopped` does, for symmetry. But a class list loses the intents, and checking them is the point. `startsOf` gives the per-class view when that is all a test needs. I also considered exposing the controller map, but that would let tests break the one-instance-a-class rule the host relies on. Returning only the service instance keeps the lifecycle in the host's hands.

`reset` already clears `stopped`, and it must clear `started` the same way. Otherwise intents from an earlier launch would leak into the next test, because `bindUpnp`, and so `launch`, starts by calling `reset`. Its doc comment currently speaks only of destroying services. I will extend it to say the records are forgotten as well, since that is now part of its contract. The class comment should also mention that the host records the services the app starts and stops, because tests now rely on that. Tests that call `Host.stopped.clear()` between phases can do the same with `started`, because it is an ordinary public list.

An example. Suppose the app calls `startService` with an explicit intent for a notification service carrying an action, and that service calls `stopSelf` in `onStartCommand`. With the current code, `Host.run()` ends with `stopped` holding that class, no record of the intent, and no way to reach the instance. With the new lines, `started` holds one intent whose component names that class and whose action and extras match what the app sent, and `startsOf` for that class returns the same single intent. `stopped` still holds the class, and `service` for it returns null because `stop` removed the controller.

A second example is an implicit intent that the package manager resolves to some service. Today it is delivered and then forgotten. Afterwards `started` holds a copy whose `getComponent()` is the resolved `ComponentName`, while the service itself still receives the original implicit intent.

Nothing that callers use today changes. `run`, `launch`, `bindUpnp`, `idle` and `reset` keep their signatures and effects, and `stopped` is filled exactly as before. A test for this should launch the app, wait with `idle` for a service to be started, and then assert that `startsOf` returns one intent with the expected action, and that `service` returns a non-null instance of the right class while it runs and null after it stops. Another test should check that `reset` leaves `started` empty.

@@ -25,13 +25,19 @@
 /**
  * Does Android's part for the app under Robolectric, its host here: hands the app the jUPnP
  * service that it binds, starts the launcher, runs the services that the app starts and the main
- * looper. The tests and the README's start command (AppStart) run the app through it.
+ * looper, and records which services the app starts and stops. The tests and the README's start
+ * command (AppStart) run the app through it.
  */
 public final class Host {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** The services that the app stopped (stopService or stopSelf), in order. */
     public static final List<Class<?>> stopped = new ArrayList<>();
+    /**
+     * The intents with which the app started services, in the order they were run; each is a copy
+     * whose component is the service that was resolved for it, also for implicit intents.
+     */
+    public static final List<Intent> started = new ArrayList<>();
 
     /** Starts AndroidUpnpServiceImpl and makes the app's bindService hand over its binder. */
     public static AndroidUpnpService bindUpnp() {
@@ -66,6 +72,7 @@
                 ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
                 component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             }
+            started.add(new Intent(intent).setComponent(component));
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
                 ServiceController<? extends Service> controller = services.get(cls);
@@ -99,6 +106,26 @@
         }
     }
 
+    /** The intents with which the app started the given service class, in the order they were run. */
+    public static List<Intent> startsOf(Class<?> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the running instance of the service class, as started by the app or by bindUpnp, or
+     * null if none runs, because it was never started or has been stopped.
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
     /** Runs the app until the condition holds or about ten seconds pass; returns the condition. */
     public static boolean idle(BooleanSupplier until) {
         for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
@@ -112,7 +139,10 @@
         return until.getAsBoolean();
     }
 
-    /** Destroys the services of the previous run, so that their threads and ports are freed. */
+    /**
+     * Destroys the services of the previous run, so that their threads and ports are freed, and
+     * forgets which services were started and stopped.
+     */
     static void reset() {
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
@@ -123,5 +153,6 @@
         }
         services.clear();
         stopped.clear();
+        started.clear();
     }
 }
